The conversion of a payment response reads its created, approved and last-updated timestamps correctly only when they carry exactly three fraction digits. A timestamp on a whole second, such as 2021-03-04T05:06:07Z, makes the whole conversion fail, although the payment itself is fine. Shorter or longer fractions risk giving a wrong time without any error. Accept UTC timestamps ending in Z with no fraction or with any number of fraction digits, and read them to the millisecond, dropping finer digits. Three-digit timestamps and absent dates must give what they give today, and text that is not a timestamp must still fail.

toGetPayment passes dateCreated, dateApproved and dateLastUpdate to DateUtil.create, each time with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern demands a dot and a millisecond field between the seconds and the Z. ISO 8601 makes the fraction optional and leaves its length open, and common serializers use that freedom. Instant.toString in java.time, for example, omits the fraction when it is zero and otherwise prints three, six or nine digits. So one server can produce several of these shapes, depending only on the moment at which a payment happens.

The missing fraction is the loud case. For 2021-03-04T05:06:07Z the pattern expects a dot after 07 and finds Z, so parsing fails. The function is declared with @Throws(ParseException::class), and one unreadable date means that no PaymentResult is built at all. PaymentService returns this response type from both payCard and getPayCash, so a card payment and a cash lookup are equally exposed once their bodies are converted.

The wrong fraction length is the quiet case. DateUtil is defined elsewhere, but the pattern syntax and the ParseException suggest that it probably uses SimpleDateFormat with its lenient default. There, SSS is a count of milliseconds and not a decimal fraction. The text 2021-03-04T05:06:07.5Z then gives 5 milliseconds instead of 500. With 2021-03-04T05:06:07.123456Z the field is read as 123456 milliseconds, which moves the time forward by more than two minutes, to 05:08:10.456.

I could choose a second pattern without .SSS for the case with no fraction. That cures the failure but leaves the quiet errors, because no SimpleDateFormat pattern treats the digits after the dot as a decimal fraction. Retrying with another pattern after a ParseException has the same gap, since the wrong lengths raise no exception. Moving to java.time would handle every length, but it would bypass DateUtil, and on older Android versions it needs desugaring, which this library may not have enabled.

So I bring the text into the one shape that the existing pattern reads correctly, and keep DateUtil.create as the only parser. A regular expression splits the timestamp into the part up to the seconds and the fraction digits. The fraction is cut to three digits or padded on the right with zeros, and the text is put together again. Now 2021-03-04T05:06:07Z becomes 2021-03-04T05:06:07.000Z and parses, 07.5Z becomes 07.500Z, and 07.123456Z becomes 07.123Z. Digits beyond the third are dropped and not rounded, so a fraction of .9996 stays within its own second as .999.

Text that does not match the expression as a whole goes to DateUtil.create unchanged. This matters for compatibility: a malformed value still fails there as it does today, and any looser form that DateUtil accepts now keeps its result. A timestamp with exactly three digits is rebuilt as the same text, so its result cannot move. A null date skips the adjustment through a safe call and reaches DateUtil.create as null, just as it does at present.

I leave two things alone on purpose. An offset such as +03:00 does not match, because the pattern has no field for it, and it goes on to DateUtil.create as before. The quoted Z is also still only a literal letter, so the time zone in which the digits are interpreted remains DateUtil's decision. It is worth checking that DateUtil uses UTC, but changing that would shift every date callers receive and is a separate question.

The pattern is currently written out three times. With the adjustment in front of it, I want one private function that all three dates go through, so that no field can miss the step, and one constant for the pattern. The argument order of the PaymentResult call stays as it is, because those arguments are positional. The comments that describe the date handling have to change as well, since they speak of a single fitting shape.

Tests should convert a response whose dateCreated has no fraction and compare it with the same response using .000. They should do the same for .5 against .500 and for .123456 against .123. Comparing two conversions keeps the tests independent of the time zone. Further cases should pin down that .890 gives the same date as a direct DateUtil.create call with the pattern, that null dates give the same result as DateUtil.create with null, and that a word in place of a timestamp still raises ParseException.

@@ -1,7 +1,9 @@
 /*
  * Holds the JSON body of a payment as Gson maps it through the serialized names, and turns it into
- * the library's PaymentResult model. The conversion sends the three timestamp strings through
- * DateUtil.create with one shared pattern. It maps the nested payer and the optional card through
+ * the library's PaymentResult model. The conversion first brings the fraction of the three
+ * timestamp strings to milliseconds, because the server may send any number of fraction digits or
+ * none, and then sends them through DateUtil.create with one shared pattern. It maps the nested
+ * payer and the optional card through
  * their own converters and copies the other fields unchanged.
  */
 package biz.eltara.library.belpay.mobile.library.network.dto.response
@@ -15,6 +17,19 @@
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 import java.text.ParseException
+
+/** Fits timestamps with exactly three fraction digits. The quoted Z is read as a literal letter. */
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/** SSS counts whole milliseconds, so only a fraction of this length is read correctly. */
+private const val MILLIS_DIGITS = 3
+
+/**
+ * Splits a timestamp into the part up to the seconds and the digits of the fraction. The second
+ * group is empty when the timestamp has no fraction.
+ */
+private val TIMESTAMP_SHAPE =
+    Regex("([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?Z")
 
 /**
  * Nullable properties accept a missing or null JSON value. Mapping is by annotation, not by
@@ -52,16 +67,17 @@
 )
 
 /**
- * Arguments are positional, so their order must match the PaymentResult constructor. The pattern
- * fits timestamps like 2021-03-04T05:06:07.890Z, with the quoted Z read as a literal letter. Parse
- * failures are declared to reach the caller as ParseException.
+ * Arguments are positional, so their order must match the PaymentResult constructor. Timestamps
+ * may look like 2021-03-04T05:06:07Z or carry a fraction of any length, as in
+ * 2021-03-04T05:06:07.890Z; digits beyond the milliseconds are dropped. Parse failures are
+ * declared to reach the caller as ParseException.
  */
 @Throws(ParseException::class)
 fun PaymentResponse.toGetPayment(): PaymentResult = PaymentResult(
     id,
-    DateUtil.create(dateCreated, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-    DateUtil.create(dateApproved, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-    DateUtil.create(dateLastUpdate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+    createPaymentDate(dateCreated),
+    createPaymentDate(dateApproved),
+    createPaymentDate(dateLastUpdate),
     status,
     paymentTypeId,
     paymentMethodId,
@@ -73,3 +89,17 @@
     providerCodeReference,
     codeReference
 )
+
+private fun createPaymentDate(timestamp: String?) =
+    DateUtil.create(timestamp?.withMillisFraction(), TIMESTAMP_PATTERN)
+
+/**
+ * Cuts or pads the fraction to three digits, so .5 becomes .500 and a missing fraction .000. Text
+ * of any other shape is returned unchanged and left for DateUtil to accept or reject.
+ */
+private fun String.withMillisFraction(): String {
+    val match = TIMESTAMP_SHAPE.matchEntire(this) ?: return this
+    val (seconds, fraction) = match.destructured
+    val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+    return "$seconds.${millis}Z"
+}
